Country detection falls straight from the network country to the device locale. A CDMA phone never reports a network country, and a phone in airplane mode or without signal reports none either. Such devices get whatever region the user's language settings carry, which is often not where the phone actually is. The SIM card's country is usually a much better guess in those cases. Please let callers opt in to a SIM-based step between the network and locale steps. Callers that do not opt in must keep getting exactly the same results as today.

Right now getCountry tries three sources in a fixed order. It tries getCountryFromLocation first, then getCountryFromNetwork, then getCountryFromLocale. It returns the first result that isEmptyString does not reject, and the locale is returned even when it is empty. The network step reads getNetworkCountryIso from the TelephonyManager, but only when getPhoneType is not PHONE_TYPE_CDMA. For CDMA it returns null, and the comment there says outright that this "leaves the choice to the locale". The comment in getCountry also notes that the network step can return "" when no network country is known. That happens whenever the radio is not registered on a network, for example in airplane mode or out of coverage.

In both cases the answer comes from Locale.getDefault().getCountry(). That is the region of the user's language setting, not anything tied to the device's actual country. Someone in the United States with their phone set to en_GB is reported as "GB". The same telephony service the network step already uses exposes getSimCountryIso. That is the country of the SIM issuer. It is not perfect, since roaming users carry a foreign SIM, but it is far closer to reality than a language preference. It is also available in exactly the situations where the network code is missing.

I am adding the SIM step as a fourth source that sits after the network step and before the locale step. The order matters. Location is the most precise, and the current network is a better indicator than the SIM when the user is roaming. The locale stays the last resort, as the comment in getCountry describes. Putting the SIM lookup inside getCountryFromNetwork as a fallback would blur the two sources. It would also make the "getCountryFromNetwork" log line lie about where the value came from, so it gets its own method and its own log line, "getCountryFromSim".

The step is opt-in. The singleton already has one switch of this kind, locationListening, with isLocationListening and setLocationListening accessors and a comment on its starting value. I am following that pattern with a simCountryEnabled field that starts false, plus isSimCountryEnabled and setSimCountryEnabled. Defaulting to false is the point. Tests pin the results of getCountry for a given context, with "CA" expected once location listening is off. Those tests probably mock the telephony service, and a mocked SIM country could suddenly win over the locale if the step ran unconditionally. With the default off, getCountry behaves as it does today for every existing caller, including the Unity host example.

Inside the new getCountryFromSim, I mirror getCountryFromNetwork closely. It fetches the TelephonyManager from the stored context and reads the ISO code. When that code is not null, it upper-cases it with Locale.US, so the result looks like the locale's country code no matter the device language. Any exception is caught and logged under a "Failed to get country from SIM" tag, and the method then returns null. The catch-all also covers a null manager, just as it does in the network method.

One difference from the network step is the guard. The network step filters on phone type. That filter would be wrong here, because CDMA devices are one of the main reasons for the step. Instead I check getSimState against SIM_STATE_READY. Without a ready SIM, for example when it is absent, locked or still loading, the ISO code is empty or unreliable. Skipping it returns null, and getCountry moves on to the locale.

Null and "" are handled the same way as everywhere else in getCountry. The result goes through isEmptyString, so an empty SIM code falls through to the locale rather than being returned. No permission is needed to read the SIM country. That is why this method does not need the MissingPermission suppression that getMostRecentLocation carries. I keep the LongLogTag suppression because the error tag is longer than the platform limit, like the other error tags in the class.

Here are two concrete cases. First, a CDMA handset with location listening off, a ready SIM reporting "us" and a default locale of en_GB. Today it gets null from the network step, then "GB" from the locale. With the step enabled it returns "US" and logs "getCountryFromSim US". With the step left at its default, it still returns "GB".

Second, a GSM phone in airplane mode with a French SIM and a de_DE locale. The network step returns "" and getCountry moves on. Today the answer is "DE". With the step enabled the answer is "FR". In both cases a phone whose SIM state is anything other than ready still ends at the locale.

Because the new step changes what happens after a CDMA null, the comment in getCountryFromNetwork is no longer accurate. It will say that the choice passes to the SIM step when that is enabled, and otherwise to the locale. The javadoc on getCountry lists the steps in order, so it gains getCountryFromSim along with a note that it runs only after setSimCountryEnabled(true). The comment about the locale being the last resort remains true as written.

The switch lives on the process-wide singleton, like locationListening. Turning it on affects every later call to getCountry in the process. That matches how the location switch already behaves, and it is what a host wanting one policy for the whole app would expect. I am not adding a per-call overload, which would duplicate the method for little gain.

A test should pin several things. With the switch at its default, a context whose telephony reports a CDMA phone type and a ready SIM still yields the locale country. After setSimCountryEnabled(true), the same context yields the upper-cased SIM code. A SIM state other than ready, or an empty SIM code, falls back to the locale. A non-empty network country still beats the SIM. Because the helper is a singleton, the test should reset the switch to false afterwards, the same way the existing test toggles location listening, so later cases are not affected.

@@ -25,6 +25,11 @@
      */
     private boolean locationListening = true;
 
+    /**
+     * Starts false, so the SIM step is skipped until setSimCountryEnabled(true) is called.
+     */
+    private boolean simCountryEnabled = false;
+
     private static final countryhelper ourInstance = new countryhelper();
 
     public static countryhelper getInstance() {
@@ -38,8 +43,9 @@
 
     /**
      * Grabs a country code for the current device context.
-     * Tries getCountryFromLocation(), getCountryFromNetwork() and getCountryFromLocale()
-     * in that order and returns the first non-empty result.
+     * Tries getCountryFromLocation(), getCountryFromNetwork(), getCountryFromSim() (only after
+     * setSimCountryEnabled(true) was called) and getCountryFromLocale() in that order and
+     * returns the first non-empty result.
      * @return String country code
      */
     public String getCountry(Context context) {
@@ -58,6 +64,15 @@
         if(!isEmptyString(country)) {
             Log.v("Unity", "getCountryFromNetwork " + country);
             return country;
+        }
+
+        // get SIM (opt-in)
+        if (isSimCountryEnabled()) {
+            country = getCountryFromSim();
+            if(!isEmptyString(country)) {
+                Log.v("Unity", "getCountryFromSim " + country);
+                return country;
+            }
         }
 
         // get locale
@@ -119,6 +134,18 @@
         this.locationListening = locationListening;
     }
 
+    public boolean isSimCountryEnabled() {
+        return simCountryEnabled;
+    }
+
+    /**
+     * Enables the SIM country step, tried after the network step and before the locale.
+     * Off by default.
+     */
+    public void setSimCountryEnabled(boolean simCountryEnabled) {
+        this.simCountryEnabled = simCountryEnabled;
+    }
+
     /**
      * Internal: grab the most recent last known location from the enabled location providers
      */
@@ -198,7 +225,8 @@
             // if there is a network, get country
             manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // CDMA phones return null here, which leaves the choice to the locale.
+            // CDMA phones return null here, which leaves the choice to the SIM step when it is
+            // enabled, otherwise to the locale.
             if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 String country = manager.getNetworkCountryIso();
                 if(country != null) {
@@ -214,6 +242,29 @@
         return null;
     }
 
+    @SuppressLint("LongLogTag")
+    private String getCountryFromSim() {
+        TelephonyManager manager = null;
+        try {
+            // if there is a ready SIM, get the country of its issuer
+            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Without a ready SIM the code is empty or unreliable, so return null and let the
+            // locale decide.
+            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String country = manager.getSimCountryIso();
+                if(country != null) {
+                    // Upper-cased with a fixed locale, like the network step.
+                    return country.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            // Ignore return null below
+            Log.e("Failed to get country from SIM", e.getMessage());
+        }
+        return null;
+    }
+
     private String getCountryFromLocale() {
         return Locale.getDefault().getCountry();
     }
